getHashtagAtCursor answers "#" whenever the whole content ends in '#', even if the cursor sits somewhere else. A '#' typed in the middle of existing text gets no answer at all. The result should depend on the character just before the cursor, so topic suggestions follow where the user is typing.

Today getHashtagAtCursor starts with a shortcut: if content equals "#" or ends with "#", it returns "#" at once. Only after that does it cut content at cursorPosition. The shortcut looks at the end of the whole text, not at the cursor. The editor screen calls it with the current selection start, so the answer can contradict what the user is doing. With content "#run #" and the cursor at 4, right after "#run", the method returns "#" instead of "#run". With content "hi # there" and the cursor at 4, right after the freshly typed '#', textBeforeCursor is "hi #". The pattern needs at least one character after '#', so there is no match and the method returns null. A lone '#' therefore triggers suggestions only when it happens to be the last character of the post.

I could widen the regex to accept a bare '#'. That would change hashtagPattern, though, and the text view and highlightHashtags share it. A bare '#' would then be coloured and treated as a topic everywhere. It is simpler to keep the shortcut and test the text the rest of the method already works on. The new shortcut runs after the substring and checks textBeforeCursor.endsWith("#"). That means "the character immediately left of the cursor is '#'", which is exactly the just-begun-topic case. The separate "#".equals(content) test becomes redundant, because "#" with the cursor at 1 yields textBeforeCursor "#".

Edge cases follow directly. Content "#" with the cursor at 0 used to return "#". Now textBeforeCursor is empty, nothing matches, and the result is null, since the cursor stands before the '#'. "#run #" at cursor 4 now finds "#run" at 0..4 and returns "#run". "hi # there" at cursor 4 now returns "#". Because the substring now runs first, an out-of-range cursor throws even when content ends in '#'. Before, that case slipped through the shortcut. Callers pass a real selection position, so this should not matter in practice. The comment claiming "whatever the cursor position" becomes false and has to go, and the header gains a sentence on the '#' case.

A test should pin down "#run #" at 4 giving "#run", "hi # there" at 4 giving "#", and "#" at 0 giving null. It should also check that "#" at 1 and "abc#" at 4 still give "#".

@@ -2,7 +2,8 @@
  * Finds and colours #topics typed into an EmojiEditText. A topic is '#' followed by 1 to 24 CJK or
  * word characters, then a space or the end of the text. highlightHashtags colours every such match
  * whose weighted length is at most 25, counting each CJK character as 2 and anything else as 1.
- * getHashtagAtCursor applies the same pattern and cap to the topic that ends at the cursor.
+ * getHashtagAtCursor applies the same pattern and cap to the topic that ends at the cursor. A '#'
+ * directly before the cursor counts as a topic just begun, and getHashtagAtCursor returns "#" for it.
  */
 package app.community;
 
@@ -62,10 +63,11 @@
 
     /**获取光标所在位置的#话题*/
     public static String getHashtagAtCursor(int cursorPosition, String content) {
-        // Any content ending in '#' returns "#", whatever the cursor position.
-        if ("#".equals(content) || content.endsWith("#")) return "#";
         // cursorPosition must lie within 0..content.length(), or substring throws.
         String textBeforeCursor = content.substring(0, cursorPosition);
+        // A '#' just before the cursor starts a new topic, wherever it stands in the content;
+        // a '#' elsewhere, such as at the end while the cursor sits earlier, does not count.
+        if (textBeforeCursor.endsWith("#")) return "#";
 
         Pattern hashtagRegex = Pattern.compile(hashtagPattern);
         Matcher matcher = hashtagRegex.matcher(textBeforeCursor);
